A mackerel school that loses fish never gets them back by itself. Its count follows its health, and nothing in the class raises that health again, so a school hit once stays thin for as long as it lives. A school left unharmed should slowly regain fish, one at a time with a wait of several minutes before each, up to the largest size it has had. Taking damage should restart the wait. Progress should survive saving and loading, existing worlds must load normally, and a school that spawns with two fish should not grow to three this way.

The fish count is a pure function of health. On every run of `m_8119_` with `f_46443_` false, the class divides `m_21223_()` by the maximum from `Attributes.f_22276_` and picks three fish above 0.6666667f, two above 0.33333334f and one otherwise. That works well on the way down, because damage thins the school at once. On the way up it depends entirely on something else restoring health, and these lines contain nothing that does. The parent class may heal in some way, which still has to be checked, but I do not count on it.

Take a school with 6 maximum health that is hit from 5 health down to 3. The share goes from about 0.83 to 0.5, so the count drops from three to two. From then on each tick computes 0.5 again and writes two again. A school knocked down to 1 health stays a single fish in the same way. Over time, a patch of sea that players visit fills up with thinned schools.

Since the count is derived, raising `FISHCOUNT` directly cannot work: the next tick would recompute it from health and undo the gain. A regained fish therefore has to be a gain in health, with the count following through the path that already exists. That also keeps the two values from contradicting each other, which matters because the damage code compares counts derived from health before and after a hit.

Steady healing by a small amount per tick would be the shortest solution, but it does not suit this animal. The visible unit is a whole fish, and a trickle of health would also make single schools tougher between two hits of the same fight. I prefer a long wait followed by one step. The wait is drawn between 6000 and 12000 ticks, which is five to ten minutes at 20 ticks per second, so neighbouring schools thinned in the same attack do not all grow at the same moment.

The next question is where growth stops. Spawning sets health to a random share with a floor of 0.34f, so schools of two and of three are both normal. If every school grew to three, that variety would fade wherever chunks stay loaded. So each school remembers the largest count it has had in `fullFishCount`, and regrowth stops there. A school that spawns at 3 of 6 health has a full count of two and stays at two.

That memory is updated in the same place as the count. `updateFishCount` derives the count from health, writes it through `setFishCount`, and raises `fullFishCount` if the new count is larger. If some other effect heals a two-fish school past the upper cut, it becomes three fish as it does today, and three is then the size it regrows to. I find that reasonable, because the school really has been that large.

Regrowth is a fourth piece of code that depends on the cuts. Today they are written out separately in `m_8119_`, in `m_6518_` and twice in `m_6469_`, with a comment warning that they must change together. Adding another dependent on top of that invites drift, so I move the comparison into `fishCountForHealth` and name the two cuts in the companion object. The values and the strict comparisons stay the same: exactly 4 of 6 health still means two fish, and exactly 2 still means one.

The strict comparison also decides how much health a regained fish brings. Setting health exactly to a cut would leave the count unchanged. I set it to the middle of the band for the new count, which is the maximum times the count minus one half, divided by three. With 6 maximum health this gives 3 health for two fish and 5 for three, both well clear of rounding at the edges. Health is not topped up any further inside the band.

With the new lines, the school hit from 5 to 3 health has a full count of three and a current count of two. The next tick draws a wait, later ticks count it down, and when it reaches zero health becomes 5 and the count three. The school at 1 health takes two rounds: it first goes to 3 health and two fish, and after a second wait to 5 health and three fish. Losing more fish therefore costs proportionally more time.

Damage has to interrupt this, or a school could regain a fish in the middle of a fight. In `m_6469_`, once the parent reports that the damage took effect and `f_46443_` is false, the countdown goes back to zero, and the next tick draws a full new wait. This applies to any effective damage, even when it costs no fish. The drop still depends on the counts before and after the hit, so a fall from three straight to one gives one item as before. Schools do become a renewable source of mackerel, but the minimum wait of 6000 ticks per fish keeps that slow.

Death needs care. `m_8119_` probably keeps running for a short while after health reaches zero, and at zero the count is still one, which may be below the full count. If a countdown finished then, `m_21153_` would lift a dead school back to positive health. `tickRegrowth` therefore clears the countdown and returns when health is zero or less, before it looks at anything else.

Both values must be saved, since a wait of minutes would otherwise start over on every chunk reload, and a thinned school would forget its former size. I add `FullFishCount` and `RegrowTicks` next to `FishCount`, whose key and meaning stay as they are. In an older save the new keys are absent and read as 0. The full count is then clamped to one, and the first tick raises it to whatever health gives. An old school thus treats its present size as full and only regrows losses taken later, which is honest because its earlier size was never recorded.

Neither new field needs to be synced. The client only needs the count, which already travels through `FISHCOUNT`, and `setFishCount` calls `m_6210_` after each write, so the dimensions follow a regained fish exactly as they follow a lost one. The entity registration refers to the constructor and to `createMobAttributes`, and both keep their signatures.

Tests should pin the count at the cuts first: 4.5, 4 and 2 of 6 health must give three, two and one. Then a three-fish school reduced to 1 health should reach 3 and later 5 health and stop there, while one spawned with two fish should never exceed two through waiting. A hit just before the countdown ends should force a full new wait. A save and load halfway through should keep the remaining ticks, a compound without the new keys should load cleanly, and a school at zero health should stay at zero.

@@ -3,7 +3,8 @@
  * left. m_6518_ and each m_8119_ run with f_46443_ false recompute it from health, and m_7378_
  * restores it capped at three. Every setFishCount write calls m_6210_, while m_6972_ scales the
  * parent dimensions by the count. In m_6469_ a falling count can drop one HAItems.MACKEREL item,
- * and m_7337_ and m_7324_ leave other mackerel out.
+ * and m_7337_ and m_7324_ leave other mackerel out. A school that has lost fish and is left
+ * unharmed regains them one at a time through tickRegrowth, up to the largest count it has had.
  */
 package dev.ixsarix.aquatic.entity.fish
 
@@ -37,6 +38,16 @@
 import net.minecraft.world.level.ServerLevelAccessor
 
 class MackerelEntity(type: EntityType<out MackerelEntity>, world: Level) : HASchoolingFishEntity(type, world) {
+    /**
+     * Largest count this school has had, and the count it regrows to. It is saved but not synced.
+     */
+    private var fullFishCount = ONE_FISH
+
+    /**
+     * Ticks left until the next fish is regained; 0 means that no wait has been drawn.
+     */
+    private var regrowTicks = 0
+
     override fun getTargetConfig(): MobTargetConfiguration = MobTargetConfiguration.ofPrey(
         HAEntityTags.MEDIUM_CREATURES,
         HAEntityTags.LARGE_CREATURES,
@@ -71,6 +82,29 @@
         return this.f_19804_.m_135370_(FISHCOUNT)
     }
 
+    /**
+     * The number of fish follows the remaining health in thirds. With 6 max health, 4.5 health
+     * gives three fish, but exactly 4 is not greater than the cut and gives two; exactly 2 gives
+     * one fish.
+     */
+    private fun fishCountForHealth(health: Float): Int {
+        val share = health / this.m_21133_(Attributes.f_22276_).toFloat()
+        return when {
+            share > THREE_FISH_CUT -> THREE_FISH
+            share > TWO_FISH_CUT -> TWO_FISH
+            else -> ONE_FISH
+        }
+    }
+
+    /**
+     * Recomputes the count from health and raises fullFishCount if the school is now larger.
+     */
+    private fun updateFishCount() {
+        val count = this.fishCountForHealth(this.m_21223_())
+        this.setFishCount(count)
+        this.fullFishCount = this.fullFishCount.coerceAtLeast(count)
+    }
+
     private fun setFishCount(count: Int) {
         this.f_19804_.m_135381_(FISHCOUNT, count)
         this.m_6210_()
@@ -79,6 +113,8 @@
     override fun m_7380_(compound: CompoundTag) {
         super.m_7380_(compound)
         compound.m_128405_("FishCount", this.getFishCount())
+        compound.m_128405_("FullFishCount", this.fullFishCount)
+        compound.m_128405_("RegrowTicks", this.regrowTicks)
     }
 
     override fun m_7378_(compound: CompoundTag) {
@@ -86,24 +122,19 @@
         // The stored value is capped only from above: a saved 5 becomes 3, while 0 or a negative
         // value stays until the next m_8119_ run with f_46443_ false recomputes it.
         this.setFishCount(compound.m_128451_("FishCount").coerceAtMost(THREE_FISH))
+        // Older saves lack these two keys, which then read as 0: the full count starts at one and
+        // the next updateFishCount raises it to the count that health gives.
+        this.fullFishCount = compound.m_128451_("FullFishCount").coerceIn(ONE_FISH, THREE_FISH)
+        this.regrowTicks = compound.m_128451_("RegrowTicks").coerceIn(0, MAX_REGROW_TICKS)
     }
 
     override fun m_8119_() {
         super.m_8119_()
         if (!this.m_9236_().f_46443_) {
-            // The number of fish follows the remaining health in thirds
-            val maxHp = this.m_21133_(Attributes.f_22276_).toFloat()
-            // With 6 max health, 4.5 health gives 0.75 and three fish, but exactly 4 gives
-            // 0.6666667f, which is not greater than the cut, so two fish; exactly 2 gives one
-            // fish. These cuts repeat in m_6518_ and m_6469_ and must change together.
-            val hp = this.m_21223_() / maxHp
-            if (hp > 0.6666667f) {
-                this.setFishCount(THREE_FISH)
-            } else if (hp > 0.33333334f) {
-                this.setFishCount(TWO_FISH)
-            } else {
-                this.setFishCount(ONE_FISH)
-            }
+            // tickRegrowth compares the count with fullFishCount, so both are brought up to date
+            // first.
+            this.updateFishCount()
+            this.tickRegrowth()
         }
     }
 
@@ -120,14 +151,8 @@
         val startingHp = this.f_19796_.m_188501_()
             .coerceAtLeast(0.34f)
         this.m_21153_(maxHp * startingHp)
-        val hp = this.m_21223_() / maxHp
-        if (hp > 0.6666667f) {
-            this.setFishCount(THREE_FISH)
-        } else if (hp > 0.33333334f) {
-            this.setFishCount(TWO_FISH)
-        } else {
-            this.setFishCount(ONE_FISH)
-        }
+        // This also sets the size to regrow to, so a school that spawns with two fish stays at two.
+        this.updateFishCount()
         return super.m_6518_(world, difficulty, spawnReason, entityData, entityNbt)
     }
 
@@ -147,6 +172,40 @@
         return dimensions.f_20378_ * 0.5f
     }
 
+    /**
+     * Counts down to the next regained fish while the school is smaller than fullFishCount.
+     * Called from m_8119_ with f_46443_ false, after updateFishCount.
+     */
+    private fun tickRegrowth() {
+        // A school whose health has reached 0 must not be raised again.
+        if (this.m_21223_() <= 0.0f || this.getFishCount() >= this.fullFishCount) {
+            this.regrowTicks = 0
+            return
+        }
+        if (this.regrowTicks == 0) {
+            // The random part keeps schools thinned together from growing at the same moment.
+            val extraTicks = this.f_19796_.m_188501_() * (MAX_REGROW_TICKS - MIN_REGROW_TICKS)
+            this.regrowTicks = MIN_REGROW_TICKS + extraTicks.toInt()
+            return
+        }
+        this.regrowTicks--
+        if (this.regrowTicks == 0) {
+            this.regrowFish()
+        }
+    }
+
+    /**
+     * Adds one fish by raising health, since the count alone would be recomputed on the next tick.
+     */
+    private fun regrowFish() {
+        val count = this.getFishCount() + 1
+        val maxHp = this.m_21133_(Attributes.f_22276_).toFloat()
+        // The middle of the band for the new count, clear of the cuts: with 6 max health, 3
+        // health for two fish and 5 for three.
+        this.m_21153_(maxHp * (count - 0.5f) / THREE_FISH)
+        this.updateFishCount()
+    }
+
     override fun m_7337_(entity: Entity): Boolean {
         // Another mackerel is refused before the parent check runs.
         if (entity is MackerelEntity) {
@@ -164,15 +223,14 @@
     }
 
     override fun m_6469_(source: DamageSource, amount: Float): Boolean {
-        val maxHp = this.m_21133_(Attributes.f_22276_).toFloat()
-        val hpBefore = this.m_21223_() / maxHp
+        val fishCountBefore = this.fishCountForHealth(this.m_21223_())
         val result = super.m_6469_(source, amount)
         if (result && !this.m_9236_().f_46443_) {
-            val hpAfter = this.m_21223_() / maxHp
+            // Any damage restarts the wait, even when no fish is lost.
+            this.regrowTicks = 0
             // With 6 max health, going from 5 health (0.83, three fish) to 3 health (0.5, two
             // fish) drops one item; a fall from three straight to one still drops only one.
-            val fishCountBefore = if (hpBefore > 0.6666667f) THREE_FISH else if (hpBefore > 0.33333334f) TWO_FISH else ONE_FISH
-            val fishCountAfter = if (hpAfter > 0.6666667f) THREE_FISH else if (hpAfter > 0.33333334f) TWO_FISH else ONE_FISH
+            val fishCountAfter = this.fishCountForHealth(this.m_21223_())
             val attacker = source.m_7640_()
 
             // A shrinking school drops a mackerel unless another sea creature did the damage
@@ -196,6 +254,19 @@
         const val THREE_FISH = 3
 
         /**
+         * Shares of maximum health that must be exceeded for three and for two fish.
+         */
+        private const val THREE_FISH_CUT = 0.6666667f
+        private const val TWO_FISH_CUT = 0.33333334f
+
+        /**
+         * Bounds of the wait before one fish is regained: five to ten minutes at 20 ticks per
+         * second.
+         */
+        private const val MIN_REGROW_TICKS = 6000
+        private const val MAX_REGROW_TICKS = 12000
+
+        /**
          * One Int accessor for the whole class, written only through m_135372_ at setup and
          * through setFishCount.
          */
